The date headers in the album backup list are not reliable. Consecutive items whose taken date is 0 each get a header of their own with the same text. Items dated on a later day than today get a "today" header, followed by a second one for the items really taken today. On the first day of a week, items from the day before show a formatted date instead of "yesterday".

Adjacent items whose headers would read the same day should sit under one header, and yesterday should always be called yesterday. Sorting, the other label texts and the way callers build the list should stay as they are.

The list is built in one pass. For each item, `buildSections` looks up the previous item, asks `isSameDay` whether both were taken on the same day, and adds a header row when the answer is no. The text of that header comes from `formatDateLabel`, which looks only at the item's own date. So two separate rules are at work: one decides whether a header is needed, and the other decides what it says. All the faults I want to fix come from the places where these two rules, or the order of checks inside the second one, do not fit together.

The first fault concerns a `takenDate` of 0. The loop passes 0 to `isSameDay` when there is no previous item, and `isSameDay` answers false whenever its second argument is 0. That gives the first row its header, but it also catches a real previous item whose date happens to be 0. A value of 0 probably means that no date is known for the item. With two such items in a row, the present code produces header, item, header, item, which is four rows, and both headers carry the same text because both are made from the same date.

The second fault concerns dates after today. `formatDateLabel` returns the "today" string for anything at or after the start of today, and its comment says that this includes future times. `isSameDay` knows nothing of that and compares plain day starts. Suppose it is Wednesday at noon and the sorted list holds an item dated Thursday 09:00 and one dated Wednesday 08:00. The two day starts differ, so each item gets a header, and both headers say "today". A camera with a wrong clock is enough to cause this.

The third fault is in the order of the label checks. The comparison with `DateUtils.getWeekStart()` comes first, so a date before the week start never reaches the check for yesterday. If the week starts on Monday and it is now Monday 09:00, an item from Sunday 22:00 is earlier than the week start and gets a formatted date. On Tuesday, an item from Monday evening gets "yesterday" as expected. This relies on `getWeekStart` returning the start of the current calendar week, which the comment about dates "earlier this week" strongly suggests, but I should confirm it in `DateUtils`.

For the grouping, I want to give every item a single value that stands for the header it belongs under, and to start a new header exactly when that value changes. `getSectionDay` computes it: the start of today for anything at or after that moment, and `DateUtils.getDayStart` of the date otherwise. This applies the same "today includes the future" rule that the label uses, so the Thursday and Wednesday items both map to the start of Wednesday. The result for them becomes one "today" header followed by two items, three rows instead of four.

The loop then only has to remember the previous value. I keep it in `previousDay`, a nullable `Long` that starts as null. Null cannot equal any day, so the first item always gets a header without borrowing 0 as a marker. That is what removes the first fault: two items with date 0 now have the same day start, the second one matches `previousDay`, and the outcome is header, item, item. An item with an ordinary date next to one with date 0 still gets its own header, because their day starts differ.

A smaller repair would be to drop the test for 0 from `isSameDay` and to add a future check there. However, the loop passes 0 for a missing predecessor, so a first item with date 0 would then match it and lose its header. The function would need another way to be told that there is no predecessor, and it would still compute two day starts for every comparison. Carrying the previous value along is simpler, and it calls `getDayStart` at most once per item.

For the label, I move the checks for today and yesterday in front of the one for the week start. The branches themselves keep their strings and their comparisons. Only dates that are before the week start and also at or after the start of yesterday can change their result, and these are exactly the ones labelled wrongly now. A date before both limits still goes to the formatted branch, and a date earlier this week but before yesterday still falls through to the last branch. The comment above the chain describes the old order, so it has to be rewritten too.

I considered giving items with date 0 a header of their own, such as "unknown date". That would need a new string resource with translations, and it would change a text nobody has to change in order to fix the repetition. So the single header for those items keeps the formatted date it has today. It is not a pretty label, but showing it once is already a clear improvement, and a better text can come later.

The start of today is read once, before the loop, and handed to `getSectionDay`, so all items in one list are grouped against the same limit. `formatDateLabel` still asks `DateUtils` for its limits whenever a header is made. If midnight passes while a list is being built, a label may therefore be based on the new day while the grouping uses the old one. That window is very short, and the present code has it as well, so I leave it alone.

The signature of `buildSections` and the default of `sort` do not change. `BackupResultHandler` hands the returned sections to `AlbumBackupService.setSections`, and `MediaSectionMapper` returns them for a mutable copy of its list, so both keep compiling. What they notice is fewer header rows in the two repeated cases, and a different text on the first day of a week. Since headers are ordinary entries of the list, code that stores row positions across rebuilds would be affected, but that is probably not done, because positions already shift with every new item. With `sort` set to false, equal days that are not adjacent still repeat their header, as before.

Tests should pin down the row sequence and the header texts. Two items with date 0 should give one header and two items, and a single item with date 0 should still give a header. An item dated tomorrow followed by one from today should share one "today" header, while an item from yesterday after them should start a new one. The label for yesterday needs a case on the first day of the week and one in the middle of it. Because the limits come from the current time, such a test probably has to control what `DateUtils` returns. An ordinary list with two items on one day and one on the day before should still give five rows.

@@ -1,9 +1,10 @@
 /*
  * Turns a media list into display rows, putting a localized header row before each run of items
  * taken on the same day. Items are sorted newest first in place, unless sorting is turned off.
- * Each item is compared with the one before it, so the input order decides the grouping. Header
- * labels say today, yesterday, a weekday name, or a formatted date, depending on how old the item
- * is.
+ * Each item is compared with the one before it, so the input order decides the grouping. Items
+ * dated after today are grouped with those of today, and adjacent items with a taken date of 0
+ * share one header. Header labels say today, yesterday, a weekday name, or a formatted date,
+ * depending on how old the item is.
  */
 package norravio.android.albumbackup
 
@@ -32,51 +33,52 @@
             items.sortWith(TakenDateDescComparator())
         }
 
-        var previousItem: NorravioMedia?
+        val todayStart = DateUtils.getTodayStart()
+        var previousDay: Long? = null
         val sections = ArrayList<NorravioMediaSection>()
 
-        for (i in items.indices) {
-            previousItem = if (i > 0) {
-                items[i - 1]
-            } else {
-                null
+        for (item in items) {
+            val day = getSectionDay(item.takenDate, todayStart)
+
+            // previousDay is null for the first item, so that item always gets a header.
+            if (day != previousDay) {
+                sections.add(NorravioMediaSection(true,
+                                                  formatDateLabel(item.takenDate)))
+                previousDay = day
             }
-
-            // The first item has no predecessor, so it is compared with 0 and always gets a
-            // header.
-            if (isSameDay(items[i].takenDate, previousItem?.takenDate ?: 0L)) {
-                sections.add(NorravioMediaSection(items[i]))
-            } else {
-                sections.add(NorravioMediaSection(true,
-                                                  formatDateLabel(items[i].takenDate)))
-                sections.add(NorravioMediaSection(items[i]))
-            }
+            sections.add(NorravioMediaSection(item))
         }
 
         return sections
     }
 
-    private fun isSameDay(d1: Long, d2: Long): Boolean {
+    /**
+     * Returns the start of the day whose header an item taken at date belongs under. Adjacent items
+     * with the same result share one header.
+     */
+    private fun getSectionDay(date: Long, todayStart: Long): Long {
 
-        // A date of 0 never matches, so an item after one with takenDate 0 always starts a new
-        // header.
-        if (d2 == 0L) {
-            return false
+        // Future times are labelled "today" by formatDateLabel, so they belong to today's header.
+        return if (todayStart <= date) {
+            todayStart
+        } else {
+            DateUtils.getDayStart(date)
         }
-
-        // Two times are on the same day when DateUtils gives them the same day start.
-        return DateUtils.getDayStart(d1) == DateUtils.getDayStart(d2)
     }
 
     private fun formatDateLabel(date: Long): String {
 
         val res = NorravioAppContext.appContext.resources
 
-        // Checks run from oldest to newest: anything before the week start gets a formatted date.
-        // Anything at or after today's start is "today", including future times. Anything at or
-        // after yesterday's start is "yesterday". Remaining dates earlier this week get their
-        // weekday name.
-        if (DateUtils.getWeekStart() > date) {
+        // Today and yesterday are checked before the week start, because on the first day of a week
+        // yesterday still belongs to the week before. Anything at or after today's start is
+        // "today", including future times. Older dates get a formatted date if they are before the
+        // week start, and their weekday name otherwise.
+        if (DateUtils.getTodayStart() <= date) {
+            return res.getString(R.string.today)
+        } else if (DateUtils.getYesterdayStart() <= date) {
+            return res.getString(R.string.yesterday)
+        } else if (DateUtils.getWeekStart() > date) {
             // The pattern comes from string resources. A separate pattern is used for dates in the
             // current year.
             val resId = if (isSameYear(date)) {
@@ -86,10 +88,6 @@
             }
             return SimpleDateFormat(res.getString(resId), Locale.getDefault())
                     .format(date)
-        } else if (DateUtils.getTodayStart() <= date) {
-            return res.getString(R.string.today)
-        } else if (DateUtils.getYesterdayStart() <= date) {
-            return res.getString(R.string.yesterday)
         } else {
             return with(Calendar.getInstance()) {
                 timeInMillis = date
